`getGameLxLys` does not always return the direction closest to the angle it is given. Left and right are treated differently at the sector edges: -22 counts as straight, while 22 already counts as diagonal, and 68, 112 and 157 disagree with their negatives in the same way. Angles past half a turn are also wrong: 270 gives (0,-1), although it points the same way as -90, and 360 gives the opposite of 0.

Every whole-degree angle should give the nearest of the eight directions, with left mirroring right and equivalent angles agreeing. Otherwise a player's input can go the wrong way.

`getGameLxLys` takes an integer angle and fills `AXIS_X` and `AXIS_Y` with -1, 0 or 1, so it has eight possible results. The bounds of 22, 68, 112 and 157 tell me that the unit is degrees and that the sectors are meant to be 45 degrees wide. Angle 0 gives (0,1), positive angles lead to a positive X, and negative angles lead to a negative X.

The first defect is in how the comparisons treat the edges. Every range includes its lower bound and excludes its upper bound, and this rule is applied unchanged to the negative angles. On the positive side the excluded edge is the one farther from zero, while on the negative side it is the one nearer to zero. An edge value and its negative therefore land in different kinds of sector.

All four bounds show this. Angle 22 gives (1,1), but -22 passes the first test and gives (0,1). Angle 68 gives (1,0), while -68 gives (-1,1). Angle 112 gives (1,-1), while -112 gives (-1,0). Angle 157 fails the outer test and gives (0,-1), while -157 gives (-1,-1). In a correct mapping, each pair would differ only in the sign of X.

To decide which side of each pair is right, I go back to the ideal edges. Eight equal sectors centred on multiples of 45 meet at 22.5, 67.5, 112.5 and 157.5. For whole degrees this means that the straight sector reaches 22, the first diagonal covers 23 to 67, the sideways sector covers 68 to 112, and the second diagonal covers 113 to 157. No whole angle lies exactly on an edge, so there is never a tie to settle.

Measured against those ranges, the present code is wrong for exactly four angles between -180 and 180: 22, 68 negated, 112 and 157. Angle 22 should be (0,1), -68 should be (-1,0), 112 should be (1,0) and 157 should be (1,-1). The other half of each pair is already right. The error is only one degree wide at each edge, but it makes the straight and sideways sectors slightly narrower than their neighbours and makes the two sides feel different.

The second defect is larger in effect. The outer `else` catches everything from 157 upwards and everything below -157, and it always answers (0,-1). That is right close to 180, but the function has no notion of a full turn. Angle 270 points the same way as -90 and should give (-1,0), yet it gives (0,-1). Angle 360 is the same direction as 0, and it gives (0,-1) where 0 gives (0,1). Nothing in the signature or the comment says that the input must stay between -180 and 180. A caller that measures angles from 0 to 360 would probably lose the whole left side.

I could simply adjust the bounds in each of the existing conditions. That would be a small change, but it keeps three negative branches that repeat the three positive ones with their own hand-written limits, and that duplication is how the two sides drifted apart. I prefer to take the sector from the size of the angle and the sign of X from the sign of the angle. Left and right then share the same comparisons and cannot disagree. Rounding the angle divided by 45 would also work, but the explicit ranges are easier to compare with the comment and closer to how the function reads now.

The wrapping has to come first, because the sign is only meaningful once the angle is within half a turn. The remainder of a division by 360 keeps the sign of its left operand in Kotlin, so `angle % 360` lies between -359 and 359. One subtraction or addition of 360 then brings it into -180 to 180. This order also makes `Math.abs` safe: `Int.MIN_VALUE` has no positive counterpart as an `Int`, but it is already reduced to a small number before its size is taken.

Two inputs show the result. For 22, the present first test requires a value below 22, so control reaches the first diagonal and the answer is (1,1). With the new code `magnitude` is 22, the straight test accepts it, and the answer is (0,1). For 270, the present code falls into the outer `else` and gives (0,-1). With the new code 270 wraps to -90, so `side` is -1.0f and `magnitude` is 90. That falls in the sideways sector, and the answer is (-1,0).

The remaining edge cases behave sensibly. Both 180 and -180 have size 180 and still give (0,-1). Angle 0 gets a positive `side`, but that does not matter, because the straight branches set `AXIS_X` to 0.0f themselves. An angle such as 200 wraps to -160 and keeps its present answer of (0,-1), while 203 wraps to -157 and becomes (-1,-1).

The signature and the returned type stay as they are, so callers need no adjustment to compile. The comment above the function does have to change, since it describes the half-open ranges, the special treatment of -22 and the catch-all for everything beyond 157. It should now state the inclusive ranges, the mirroring and the wrapping.

A test should check both sides of every edge: 22 and 23, 67 and 68, 112 and 113, 157 and 158, each with its negative, expecting the same Y and the opposite X. It should also loop over -180 to 180 and assert that adding or subtracting 360 gives the same pair. Finally, fixed expectations for the eight multiples of 45 would guard the orientation, which a symmetry check alone would not catch.

@@ -14,53 +14,45 @@
 import com.lorranex.cloudgame.handler.entity.HandlerGamePallEntity
 
 /**
- * Snaps the angle into sectors bounded at ±22, ±68, ±112 and ±157 and gives X and Y values of -1,
- * 0 or 1. For example, 45 falls in [22,68) and gives (1,1), and -90 gives (-1,0). Anything below
- * -157 or at 157 and above gives (0,-1). The first test takes -22 into the straight (0,1) sector.
+ * Snaps the angle, in degrees, to the nearest of eight directions and gives X and Y values of -1,
+ * 0 or 1. Angles outside -180 to 180 are wrapped first, so 270 counts as -90. Left mirrors right:
+ * the size of the wrapped angle picks the sector and its sign picks the sign of X. Sizes up to 22
+ * give (0,1), 23 to 67 give (±1,1), 68 to 112 give (±1,0), 113 to 157 give (±1,-1), and larger
+ * ones give (0,-1). For example, 45 gives (1,1), and -90 gives (-1,0).
  */
 fun getGameLxLys(angle: Int): HandlerGamePallEntity {
     val mHandlerGamePallEntity = HandlerGamePallEntity()
-    if (angle < 22 && angle >= -22) {
+    // Bring the angle into -180..180, so that equivalent angles give the same direction.
+    var wrapped = angle % 360
+    if (wrapped > 180) {
+        wrapped -= 360
+    } else if (wrapped < -180) {
+        wrapped += 360
+    }
+
+    val magnitude = Math.abs(wrapped)
+    val side = if (wrapped < 0) -1.0f else 1.0f
+    if (magnitude <= 22) {
         mHandlerGamePallEntity.AXIS_Y = 1.0f
         mHandlerGamePallEntity.AXIS_X = 0.0f
         return mHandlerGamePallEntity
     }
 
-    if (angle < 157 && angle >= -157) {
-        if (22 <= angle && angle < 68) {
-            mHandlerGamePallEntity.AXIS_X = 1.0f
+    if (magnitude <= 157) {
+        if (magnitude <= 67) {
+            mHandlerGamePallEntity.AXIS_X = side
             mHandlerGamePallEntity.AXIS_Y = 1.0f
             return mHandlerGamePallEntity
         }
 
-        if (68 <= angle && angle < 112) {
-            mHandlerGamePallEntity.AXIS_X = 1.0f
+        if (magnitude <= 112) {
+            mHandlerGamePallEntity.AXIS_X = side
             mHandlerGamePallEntity.AXIS_Y = 0.0f
             return mHandlerGamePallEntity
         }
 
-        if (112 <= angle && angle < 157) {
-            mHandlerGamePallEntity.AXIS_X = 1.0f
-            mHandlerGamePallEntity.AXIS_Y = -1.0f
-            return mHandlerGamePallEntity
-        }
-
-        if (angle < -22 && angle >= -68) {
-            mHandlerGamePallEntity.AXIS_X = -1.0f
-            mHandlerGamePallEntity.AXIS_Y = 1.0f
-            return mHandlerGamePallEntity
-        }
-
-        if (angle < -68 && angle >= -112) {
-            mHandlerGamePallEntity.AXIS_X = -1.0f
-            mHandlerGamePallEntity.AXIS_Y = 0.0f
-            return mHandlerGamePallEntity
-        }
-
-        if (angle < -112 && angle >= -157) {
-            mHandlerGamePallEntity.AXIS_X = -1.0f
-            mHandlerGamePallEntity.AXIS_Y = -1.0f
-        }
+        mHandlerGamePallEntity.AXIS_X = side
+        mHandlerGamePallEntity.AXIS_Y = -1.0f
     } else {
         mHandlerGamePallEntity.AXIS_Y = -1.0f
         mHandlerGamePallEntity.AXIS_X = 0.0f
